Every reward splash pays the same startup cost before the ad is even requested. Each launch asks the system about two permissions, builds a list of missing ones, and looks up the app_name string resource by name, all on the main thread. None of these answers changes while the process lives. Showing the reward splash is the repeated path in a session, so this delay comes back on every ad. Once permissions are known to be granted and the title is known, later launches should go straight to the ad request, and behaviour should otherwise stay the same.

Today, on Android 6.0 and later, onCreate calls checkAndRequestPermission each time the activity starts. That method calls checkSelfPermission once for READ_PHONE_STATE and once for WRITE_EXTERNAL_STORAGE and allocates an ArrayList. Only then, when nothing is missing, does it call fetchSplashAD. fetchSplashAD in turn writes APP_TITLE from Utils.getString over Utils.getStringId(activity, "app_name"), which resolves the resource by name. It also rewrites APP_DESC with the same fixed text every time. All of this sits between the activity appearing and loadAd, so the user waits through it on every reward splash.

The answers are stable for the life of the process. APP_TITLE and APP_DESC are already static, and the value they get is the same each time, so a per-process flag next to them lets the name lookup run once. For permissions there is a platform guarantee: revoking a runtime permission in settings kills the app's process. Once a process has seen both permissions granted, that fact cannot become false while the process runs, so a static flag is safe to trust. A grant given later in settings needs no special handling, because the flag is still false and the normal check runs.

I keep the flags static and do not store anything per instance. The activity is created fresh for each splash, so an instance field would save nothing. The listener is already static for the same reason. Everything here runs on the main thread in lifecycle and permission callbacks, so plain static booleans need no synchronisation.

The permission flag is set in two places. The first is checkAndRequestPermission, in the branch where lackedPermission is empty. The second is onRequestPermissionsResult, when request code 1024 comes back with every result granted. The second has a trap: hasAllPermissionsGranted returns true for an empty array, and an interrupted request reports an empty grantResults. The current code still fetches in that case, and I keep that. But an empty array proves nothing, so I set the flag only when grantResults.length is greater than zero. If the request asked only for the missing subset, all of it being granted means both permissions are now held, so setting the flag there is correct.

Take a second launch in a process where both permissions were granted earlier. Today that launch makes two checkSelfPermission calls, allocates the list, does the by-name lookup, and then builds the ad. Afterwards the early return in checkAndRequestPermission goes straight to fetchSplashAD. The appTextResolved guard skips the lookup, and the builder gets the APP_TITLE and APP_DESC stored on the first launch. For a permission answer of [PERMISSION_GRANTED, PERMISSION_GRANTED], both old and new code fetch, and the new code also records the grant. For an answer of [], both fetch, but the flag stays false and the next launch checks again as it does today.

If Utils.getString throws on the first fetch, it throws before the flag is set, exactly as it threw before, and a later launch tries again. The denial branch is untouched. It still shows the toast, opens the settings page, drops the listener without a result and finishes. The records for request and show, the orientation choice and the listener callbacks also stay as they are. The comment above APP_TITLE says the value is overwritten before use in fetchSplashAD, so I reword it to say the first fetch of the process does this and later fetches reuse it.

Pre-6.0 devices never reach checkAndRequestPermission, so only the title lookup gets faster there. Nothing in the public entry point newVivoRewardSplash changes, and callers keep starting the activity with an activity and a listener as before.

Tests should pin down three things. A second launch after a granted first one must not call checkSelfPermission and must still fetch. An answer of two PERMISSION_GRANTED values must set the remembered state, while an empty array must not. The denial path with two PERMISSION_DENIED values must behave as it does now. Because the flags are static, they probably persist between test cases in one JVM. The existing granted and denied helpers still have to be checked for order dependence, and a reset between cases may be needed.

@@ -65,11 +65,21 @@
     private String VIVO_SPLASH_ID="";
     private long currTime=0l;
     /**
-     * Overwritten with the app name in fetchSplashAD before it is used, as APP_DESC is with a
-     * fixed text.
+     * Overwritten with the app name by the first fetchSplashAD of the process, before it is used,
+     * as APP_DESC is with a fixed text; later fetches reuse both.
      */
     private static String APP_TITLE = "Vivo广告联盟";
     private static String APP_DESC = "让天下没有难做的广告";
+    /**
+     * Set once APP_TITLE and APP_DESC hold the values fetchSplashAD resolves, so the app_name
+     * lookup by name runs once per process instead of on every reward splash.
+     */
+    private static boolean appTextResolved = false;
+    /**
+     * Set once both permissions are seen granted. Revoking a runtime permission ends the process,
+     * so the flag cannot outlive the grant, and later launches skip the permission checks.
+     */
+    private static boolean permissionsGranted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,12 @@
     }
 
     private void checkAndRequestPermission() {
+        // Once both permissions have been seen granted in this process, fetch at once without
+        // asking the system again.
+        if (permissionsGranted) {
+            fetchSplashAD(this, VIVO_SPLASH_ID, this);
+            return;
+        }
         // Only permissions not yet granted are collected, so the request asks for the missing ones
         // alone.
         List<String> lackedPermission = new ArrayList<String>();
@@ -103,6 +119,7 @@
         }
         if (lackedPermission.size() == 0) {
             // 权限都已经有了，那么直接调用SDK
+            permissionsGranted = true;
             fetchSplashAD(this, VIVO_SPLASH_ID, this);
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
@@ -130,6 +147,11 @@
         // Any other request code, or any denial, opens this app's settings page, clears the
         // listener without reporting a result, and finishes the activity.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+            // An interrupted request reports an empty array, which still fetches but proves no
+            // grant, so only a non-empty answer is remembered.
+            if (grantResults.length > 0) {
+                permissionsGranted = true;
+            }
             fetchSplashAD(this, VIVO_SPLASH_ID, this);
         } else {
             //如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
@@ -146,9 +168,12 @@
 
     private void fetchSplashAD(Activity activity, String posId, SplashAdListener adListener) {
         // The title shown with the splash is the app_name string resource, looked up by name
-        // through Utils.
-        APP_TITLE=Utils.getString(activity, Utils.getStringId(activity, "app_name"));
-        APP_DESC="经典趣味休闲小游戏";
+        // through Utils on the first fetch of the process only; it cannot change afterwards.
+        if (!appTextResolved) {
+            APP_TITLE=Utils.getString(activity, Utils.getStringId(activity, "app_name"));
+            APP_DESC="经典趣味休闲小游戏";
+            appTextResolved = true;
+        }
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
             builder.setFetchTimeout(FETCH_TIME_OUT);
